KeyState cannot tell the order of events that arrive between two consumes. If a key is released and then pressed again before the game loop consumes, both its pressed bit and its released bit stay set. The game loop handles presses first and releases second, so the scene ends up treating a key that is held down as released.

When a press follows a pending release of the same key, only the press should remain. A press followed by a release (a quick tap) must still report both. Unknown codes and other keys must be unaffected.

Today the two add methods each run the same if/else-if chain over the raw codes, and each OR-s at most one KeyCodes bit into its own mask. The header comment states the design outright: "The two masks never affect each other." Bits build up until consumePressed or consumeReleased hands them out and zeroes the field. Inside one batch, a mask records only that a key was pressed, or was released, at some point. It does not record which of the two came last.

That missing order is where it goes wrong. The game thread checks hasPressed and passes consumePressed() to the scene's handleKey. It then checks hasReleased, and the release mask is probably handed on in the same way afterwards. So the scene always sees the batch's presses before its releases. That is right when the player taps a key within one frame: press, then release. It is wrong when the order was release, then press. The two bits look the same, the scene replays them as press then release, and it is left thinking the key is up while the finger is still on it. For a movement or fire key, that means the action stops even though the key is held.

A concrete case: UP is pressed, released and pressed again before any consume. Under the present lines, pressed is UP and released is UP. The scene gets a press, then a release, and ends with UP up. A simpler case: FIRE was held from an earlier frame, then is released and pressed again inside one batch. Again both masks hold FIRE and the final state comes out wrong. The tap case, UP pressed then released, also gives UP in both masks today, and that one is correct.

The rule I want is simple. A release that is still pending when the same key is pressed again is stale. It happened before the press, and the key is down now. So addPressed should clear that key's bit in released as well as set it in pressed. With that rule, the first example gives pressed UP and released 0, and the scene ends with UP held. The tap gives pressed UP and released UP, exactly as now, because the release came after the press and nothing clears it.

The mirror image is tempting: addReleased could clear the pressed bit. I reject it. It would wipe out every tap that starts and ends inside one frame, so the scene would never hear about the press at all. That is worse than the bug being fixed. A release that follows a press is real information and should be kept. Only a release followed by a press collapses to the press. So the masks stop being fully independent in one direction only: addPressed may clear a released bit, while addReleased never touches pressed.

I also weighed other designs. One is a queue of events instead of two masks. Another is a third field holding the current held state. Both would change what consumePressed and consumeReleased mean, and every caller depends on them returning a plain KeyCodes mask. Clearing one bit keeps that contract, keeps both method signatures, and stays within this class's job of mapping codes to bits.

To clear the right bit, addPressed needs to know which bit the code maps to, not only OR it in. So I turn its chain into one that assigns a local int bit, starting at 0. After the chain it OR-s bit into pressed and AND-s released with ~bit. An unknown code leaves bit at 0. OR with 0 changes nothing, and ~0 is all ones, so released keeps every bit. The unknown-code behaviour therefore stays exactly as it is. The chain still stops at the first match, so the comment that one call sets at most one bit, and the UP | FIRE example, both remain true. addReleased keeps its chain as it is. Only its comment changes, because "one key can have its bit set in both masks at once if both calls come before any consume" is now only true when the press came first.

Three other comments become false or incomplete, and I mend them. The header sentence saying the masks never affect each other gets replaced by the one-way rule. The released field's comment gets a note that a later addPressed for the same key clears its bit. The consumeReleased doc gets the same caveat, since a released bit can now disappear before it is consumed. hasPressed, hasReleased and both consume methods keep their code unchanged.

For callers, nothing changes in the cases the existing test exercises. Pressing FIRE, passing an unknown code and releasing SOFT_RIGHT after those presses leaves the released mask as SOFT_RIGHT, and consumePressed still returns what it returned before. A later addPressed of KEY_POUND touches only the POUND bit. The replay in the Play test only presses keys and never fills released, so it cannot tell the difference. The one visible change is in the game thread: a release followed by a press inside one frame now reaches the scene as a press only.

A test should pin down three orderings, each checked after consuming both masks. Release then press should give the pressed bit and a released mask of 0. Press then release should give the bit in both masks. Pressing one key should not clear a pending release of a different key: releasing LEFT and then pressing RIGHT should still give LEFT from consumeReleased. A fourth check, that an unknown code passed to addPressed leaves a pending release alone, would guard the ~0 case.

@@ -1,8 +1,10 @@
 /*
  * Turns raw key codes into KeyCodes bits. Each add call ORs at most one bit into the pressed or
  * released field, so a repeated key leaves the mask as it was and a code not in the list is
- * ignored. The two masks never affect each other. A caller can poll hasPressed or hasReleased,
- * which only read, and a consume call then returns the gathered mask and sets it to zero, so each
+ * ignored. A press also clears a pending release bit for the same key, because that release came
+ * before the key went down again; a release never touches the pressed mask. A caller can poll
+ * hasPressed or hasReleased, which only read, and a consume call then returns the gathered mask
+ * and sets it to zero, so each
  * batch of keys is handed out once.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     */
    private int pressed = 0;
    /**
-    * Same rule as pressed, but filled by addReleased and cleared by consumeReleased.
+    * Same rule as pressed, but filled by addReleased and cleared by consumeReleased. A later
+    * addPressed for the same key also clears that key's bit here.
     */
    private int released = 0;
 
@@ -26,52 +29,60 @@
       // The chain tests the codes in order and stops at the first match, so one call sets at most
       // one bit. For example, KEY_UP then KEY_FIRE leaves pressed as UP | FIRE, and KEY_UP again
       // changes nothing.
+      int bit = 0;
       if(keyCode == KeyCodes.KEY_UP) {
-         this.pressed = this.pressed | KeyCodes.UP;
+         bit = KeyCodes.UP;
       } else if(keyCode == KeyCodes.KEY_DOWN) {
-         this.pressed = this.pressed | KeyCodes.DOWN;
+         bit = KeyCodes.DOWN;
       } else if(keyCode == KeyCodes.KEY_LEFT) {
-         this.pressed = this.pressed | KeyCodes.LEFT;
+         bit = KeyCodes.LEFT;
       } else if(keyCode == KeyCodes.KEY_RIGHT) {
-         this.pressed = this.pressed | KeyCodes.RIGHT;
+         bit = KeyCodes.RIGHT;
       } else if(keyCode == KeyCodes.KEY_FIRE) {
-         this.pressed = this.pressed | KeyCodes.FIRE;
+         bit = KeyCodes.FIRE;
       } else if(keyCode == KeyCodes.KEY_SOFT_LEFT) {
-         this.pressed = this.pressed | KeyCodes.SOFT_LEFT;
+         bit = KeyCodes.SOFT_LEFT;
       } else if(keyCode == KeyCodes.KEY_SOFT_RIGHT) {
-         this.pressed = this.pressed | KeyCodes.SOFT_RIGHT;
+         bit = KeyCodes.SOFT_RIGHT;
       } else if(keyCode == KeyCodes.KEY_NUM0) {
-         this.pressed = this.pressed | KeyCodes.NUM0;
+         bit = KeyCodes.NUM0;
       } else if(keyCode == KeyCodes.KEY_NUM1) {
-         this.pressed = this.pressed | KeyCodes.NUM1;
+         bit = KeyCodes.NUM1;
       } else if(keyCode == KeyCodes.KEY_NUM2) {
-         this.pressed = this.pressed | KeyCodes.NUM2;
+         bit = KeyCodes.NUM2;
       } else if(keyCode == KeyCodes.KEY_NUM3) {
-         this.pressed = this.pressed | KeyCodes.NUM3;
+         bit = KeyCodes.NUM3;
       } else if(keyCode == KeyCodes.KEY_NUM4) {
-         this.pressed = this.pressed | KeyCodes.NUM4;
+         bit = KeyCodes.NUM4;
       } else if(keyCode == KeyCodes.KEY_NUM5) {
-         this.pressed = this.pressed | KeyCodes.NUM5;
+         bit = KeyCodes.NUM5;
       } else if(keyCode == KeyCodes.KEY_NUM6) {
-         this.pressed = this.pressed | KeyCodes.NUM6;
+         bit = KeyCodes.NUM6;
       } else if(keyCode == KeyCodes.KEY_NUM7) {
-         this.pressed = this.pressed | KeyCodes.NUM7;
+         bit = KeyCodes.NUM7;
       } else if(keyCode == KeyCodes.KEY_NUM8) {
-         this.pressed = this.pressed | KeyCodes.NUM8;
+         bit = KeyCodes.NUM8;
       } else if(keyCode == KeyCodes.KEY_NUM9) {
-         this.pressed = this.pressed | KeyCodes.NUM9;
+         bit = KeyCodes.NUM9;
       } else if(keyCode == KeyCodes.KEY_STAR) {
-         this.pressed = this.pressed | KeyCodes.STAR;
+         bit = KeyCodes.STAR;
       } else if(keyCode == KeyCodes.KEY_POUND) {
-         this.pressed = this.pressed | KeyCodes.POUND;
+         bit = KeyCodes.POUND;
       }
+
+      this.pressed = this.pressed | bit;
+      // A pending release of this key happened before this press, so the key is down now; keeping
+      // that release would make the consumer see the held key as up. An unknown code leaves bit at
+      // 0, and ~0 keeps every released bit.
+      this.released = this.released & ~bit;
 
    }
 
    // Maps a raw key code to its bit in the released mask.
    public void addReleased(int keyCode) {
-      // Mirrors addPressed, so one key can have its bit set in both masks at once if both calls
-      // come before any consume.
+      // Mirrors addPressed, but leaves the pressed mask alone: a press followed by a release before
+      // any consume is a tap, so the key keeps its bit in both masks. A release followed by a press
+      // is collapsed to the press by addPressed.
       if(keyCode == KeyCodes.KEY_UP) {
          this.released = this.released | KeyCodes.UP;
       } else if(keyCode == KeyCodes.KEY_DOWN) {
@@ -134,7 +145,8 @@
    }
 
    /**
-    * Read-and-clear, as for pressed. Released bits come back only if addReleased is called again.
+    * Read-and-clear, as for pressed. Released bits come back only if addReleased is called again;
+    * a bit set earlier is also dropped before this call if addPressed reports the same key.
     */
    public int consumeReleased() {
       int result = this.released;
